Paging through the waybill list always needs one extra round trip before the list knows it has reached the end. When a page comes back with fewer waybills than were asked for, that page is already the last one. Today the view is still left expecting more, so the next scroll fetches an empty page just to learn that nothing is left. The list should recognise a short page as the end of the data and tell the view straight away, on the first page as well as on later ones. Full pages and empty pages should behave exactly as they do now.

loadWaybillList asks the server for a page of waybills with a hard-coded size of 10, the sixth argument to getWaybillList. The subscriber looks only at whether the data list is null and whether it is empty. A non-empty page goes to showData on page 1 and to appendData on later pages. An empty page 1 calls onFirstInvisible, an empty later page calls showNoMoreData, and a null list always calls showNoMoreData.

The size of a non-empty page is never compared with the size that was requested, and that is the gap. If page 2 comes back with 4 waybills, the presenter calls appendData and stops there. The fragment that drives paging probably keeps its load-more state open, so the user's next scroll requests page 3. Only when that returns an empty or null list does showNoMoreData fire. That costs one request, one pass through the scheduler and one round of the retry logic, only to learn something page 2 already showed.

The fix rests on the page size, so I first want that number in one named place rather than as a bare 10 in the call. A private static final PAGE_SIZE of 10 keeps the request identical. The comparison then reads against the same constant that was sent, and the two cannot drift apart if someone changes the size later. The constant stays private because no caller passes or reads a page size today.

Inside the non-empty branch, after showData or appendData has run, I add one check. If result.size() is less than PAGE_SIZE, the presenter also calls view.showNoMoreData(). The data call comes first on purpose, so the view holds the final items before it hears that paging is over. I keep this check in the presenter rather than asking the view to count items, because only the presenter knows the requested size, and the view contract already has a method for "no more data". It is reasonable to send showNoMoreData on page 1 as well. The null-list path already calls it regardless of the page number, so the view has to cope with it on the first page anyway.

I considered a separate view callback such as "last page shown", but that would widen SignContract.SignView and every implementation of it for no real gain. I also considered letting callers pass a page size. That is a different option with no caller asking for it, and ReceivedWaybillFragment calls loadWaybillList with five arguments that must keep compiling unchanged. So the signature stays as it is.

Take page 2 with 4 waybills. Today appendData(4 items) runs and nothing else, and page 3 is fetched later to find it empty. With the change, appendData(4 items) runs and then showNoMoreData, and page 3 is never asked for. Page 1 with 7 waybills today gives only showData. With the change it gives showData followed by showNoMoreData. A full page of exactly 10 still gives only showData or appendData, because 10 is not less than PAGE_SIZE. If that full page happens to be the last, the next request returns an empty list and hits the existing showNoMoreData path, exactly as now.

There are a few edge cases. An empty page 1 still goes to onFirstInvisible and never reaches the new check, because the check sits inside the size() > 0 branch. A null list is untouched. Errors still go to showError without a HUD. The one assumption is that the server honours the requested page size. If it quietly capped pages below 10, paging would stop after the first page. That is probably not the case, since the size is sent explicitly, but it is worth confirming against the endpoint. takeOverGoods is not involved at all.

Three comments become incomplete and need mending. The file header says results are routed by page number and by whether the list is null or empty. The Javadoc on loadWaybillList describes only replace-versus-append. The inline comment in the non-empty branch lists the four outcomes. Each has to mention that a short page also ends paging, or it would mislead the next reader.

A test should mock SignView and feed the subscriber responses of different sizes. It should check that page 2 with 4 items calls appendData and then showNoMoreData in that order. Page 1 with 7 items should call showData and then showNoMoreData. Page 1 or 2 with exactly 10 items should call only showData or appendData, never showNoMoreData. An empty page 1 should still call onFirstInvisible and nothing else. It should also check that the request still passes 10 as the page size.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of waybills and confirms receipt of goods with a password. loadWaybillList requests
  * ten items per page and routes the result to a view method chosen by the page number and by
- * whether the list is null or empty. takeOverGoods encrypts the password with the same
+ * whether the list is null or empty; a page shorter than ten items is treated as the last one
+ * and also ends paging. takeOverGoods encrypts the password with the same
  * client-id-and-phone key scheme as the pay-password presenter and shows a HUD during the request.
  * It announces the outcome on the default EventBus as a tagged success or error event.
  */
@@ -32,14 +33,21 @@
  */
 public class SignPresenterImpl extends BasePresenter<SignContract.SignView> implements SignContract.SignPresenter {
 
+    /**
+     * Number of waybills requested per page. A page that comes back with fewer items than this
+     * is the last one, so paging ends without asking the server for an empty page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * pageNum starts at 1: page 1 replaces what the view shows, while higher pages add to it.
+     * When a non-empty page holds fewer than PAGE_SIZE items, showNoMoreData follows the data
+     * so the view stops paging.
      */
     public void loadWaybillList(final int status, int payType, int payState, final int pageNum, String year) {
         subscription.add(new RetrofitHelper()
             .getWaybillList(1, status, payType,
-                payState, pageNum, 10, year)
+                payState, pageNum, PAGE_SIZE, year)
             .compose(SchedulersUtil.applySchedulers())
             .retryWhen(new RetryWithDelay(0))
             .subscribe(new Action1<SignResponse>() {
@@ -49,13 +57,19 @@
 
                     if (result != null) {
                         // A non-empty page 1 goes to showData and a non-empty later page to
-                        // appendData; an empty page 1 calls onFirstInvisible and an empty later
+                        // appendData, followed by showNoMoreData when the page is shorter than
+                        // PAGE_SIZE; an empty page 1 calls onFirstInvisible and an empty later
                         // page calls showNoMoreData.
                         if (result.size() > 0) {
                             if (pageNum == 1) {//第一次加载数据
                                 view.showData(result);
                             }else {
                                 view.appendData(result);
+                            }
+                            // A short page is the last one: tell the view right after the data
+                            // so it does not request an empty page next.
+                            if (result.size() < PAGE_SIZE) {
+                                view.showNoMoreData();
                             }
                         } else {
                             if (pageNum == 1) {
